The group chat screen puts every member on display at once, and its two pull gestures do nothing. Pulling up always answers that there is no more data, and pulling down reports an update although nothing is reloaded.

Members should appear eight at a time. Pulling up should bring in the next members without losing the reader's place and say that loading is complete. Only when everyone is shown should it say there is no more data. Pulling down should reload the members and return to the first eight. The number shown should survive a screen rotation.

The screen wraps its member list in a pull-to-refresh view, yet neither gesture has anything behind it. The footer listener shows the no-more-data toast and closes the footer with the same text, whatever the list holds. The header listener shows the toast that says the update is done and ends the refresh, and the comment beside it admits that nothing is reloaded.

The cause sits in initUI. It hands the whole result of getData to GroupChatAdapter in one step, so by the time anyone can pull, everything is already in the list. The footer text is therefore correct, but only because there is never a second portion to fetch. To give the gesture a meaning, the screen has to know how many members are on display separately from how many exist.

So I keep a count per screen, shownCount, starting at PAGE_SIZE, which is 8. I choose eight because the 17 sample members then split into two full pages and a last page of one, so a short final page occurs with the data the class already has. The number is a matter of taste and lives in one constant.

The main design question is what happens to the public static list. One option is to let it grow page by page and feed the adapter from it as now. I prefer to leave it holding every member. It is public, so other code can read it, and its comment says the click handler reads it too. Because the displayed rows are always the first shownCount entries of that list, in the same order, a row position is still the right index into it, and the click handler needs no change.

The adapter gets its own copy of that leading part instead of a subList view. A subList is tied to the list behind it and fails if that list changes structurally, while a small ArrayList of at most 17 references costs nothing and carries no such condition. The beans themselves are shared, so both lists refer to the same member objects.

To show a different number of rows I build a new GroupChatAdapter and set it on the ListView, exactly as initUI does today. Growing a list in place and notifying the adapter would be lighter, but it relies on the adapter keeping the very list object it is given, and that would still have to be checked. Replacing the adapter rests only on the constructor call already used here. The price is that visible rows are bound again, which probably means their photos are requested again; with pages this small I accept that.

Setting an adapter sends a ListView back to the top, which would be irritating right after a pull at the bottom. So the page step first notes the first visible position and the top of that row, and puts both back with setSelectionFromTop. That method counts its offset from inside the list padding, while getTop on the row includes the padding, so I subtract getListPaddingTop. If the ListView has no child views yet, the offset falls back to 0.

Take the first pull up as an example. Under the present lines all 17 members are on display and the toast and the footer both read 没有更多数据. Under the new lines the screen opens with 8. The first pull finds 8 below 17, raises the count to 16, and both texts read 加载完成. The second asks for 24, which Math.min cuts to 17, again with 加载完成. The third finds 17 not below 17, leaves the list alone and gives 没有更多数据 as today.

The isFinish flag is handed back to the refresh view exactly as received in both outcomes. I do not want to give it a new meaning here: what the view does with it is its own affair, and passing it through is what the listener already does. It is still worth checking by hand that the footer can be pulled again straight after a successful page, since that now matters where before it made no difference.

For pulling down, the listener calls getData again, so the static list is replaced by freshly built members, and then shows PAGE_SIZE of them. With 16 members on display, the present lines leave all of them and merely claim an update; the new lines go back to 8, at the top of the list. That matches what a reload usually means in a paged list, and it makes the existing 更新完成 toast truthful. The reload comes before the toast, so the message describes something that has already happened.

Paging brings one problem the screen does not have today. A rotation recreates the activity, and a fresh count of 8 would drop the rows that a reader has already pulled in. So the count goes into the saved state, and onCreate reads it back before calling the superclass. The order is deliberate: this onCreate never calls initUI itself, so the base class probably does so from its own onCreate, and a count read afterwards would come too late for the first adapter. A first start has a null bundle and keeps the default of 8.

Reading the count early also helps the scroll position. The framework restores the state of a ListView with an id after creation, and by then the adapter already holds the restored number of rows, so a position such as 12 exists. Whatever count comes back still goes through Math.min in showMembers, so a value larger than the list cannot push subList out of range.

Callers are untouched. AllContacts opens this screen with startToNextActivity(GroupChatActivity.class), handing over nothing but the class, and no extra becomes necessary. The name and type of the static list stay the same, and it still holds every member once the screen is set up. Five comments do become false, though: the summary at the top of the file, the one saying that getData runs only from initUI, the one saying that the adapter shares the static list object, and the one inside each of the two refresh listeners. I bring each into line with the new behaviour.

A test should pin down the sequence 8, 16, 17 and then no further growth, along with the footer text at each step. It should also check that pulling down from 16 gives 8 again while the static list still holds 17, that recreating the activity at 16 shows 16, and that tapping a row on the second page passes on the name displayed in that row. The last one guards the agreement between row position and list index on which the whole approach depends.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh list of sample group members, each with a name, photo address and status
  * line. Tapping a member opens the message screen with that member's name. getData builds the
- * members from three parallel arrays into the static list, which feeds GroupChatAdapter and is
- * also what the item click reads by position. Both refresh listeners only show a toast and end the
- * refresh.
+ * members from three parallel arrays into the static list, which is what the item click reads by
+ * position. GroupChatAdapter gets only the first shownCount of them. Pulling up shows the next
+ * page until every member is displayed, and pulling down rebuilds the members and goes back to the
+ * first page.
  */
 package com.telsaren.TddPay.activity.confidant.mygroup;
 
@@ -40,9 +41,25 @@
 	
 	/**
 	 * Static, so every instance of this activity shares it. getData replaces it with a new list
-	 * each time initUI runs, and the click handler reads whichever list was set last.
+	 * each time initUI runs or the user pulls down, and the click handler reads whichever list was
+	 * set last. It always holds every member, including those not displayed yet.
 	 */
 	public static List<ContactsBean> list = new ArrayList<ContactsBean>();
+	
+	/**
+	 * Number of members shown at first and brought in by each pull up. The 17 sample members are
+	 * therefore shown as 8, then 16, then 17.
+	 */
+	private static final int PAGE_SIZE = 8;
+	
+	/** Key of shownCount in the saved instance state. */
+	private static final String STATE_SHOWN_COUNT = "shownCount";
+	
+	/**
+	 * How many members are displayed. The rows are always the first shownCount entries of list, in
+	 * the same order, so a row position is also an index into list.
+	 */
+	private int shownCount = PAGE_SIZE;
 	
 	/**
 	 * names, intros and photos are read with the same index in getData. intros and photos must
@@ -67,11 +84,16 @@
 
 		@Override
 		public void onFooterRefresh(PullToRefreshViews view, boolean isFinish) {
-			ToastUtil.Show("没有更多数据", GroupChatActivity.this);
+			String message;
+			if (showNextPage()) {
+				message = "加载完成";
+			} else {
+				message = "没有更多数据";
+			}
+			ToastUtil.Show(message, GroupChatActivity.this);
 			
-			// Every footer pull ends with the no-more-data text, and isFinish is handed back as
-			// received.
-			refreshView.onFooterRefreshComplete("没有更多数据",isFinish);
+			// isFinish is handed back as received, whether or not a page was shown.
+			refreshView.onFooterRefreshComplete(message,isFinish);
 		}
 	};
 	/** 下拉刷新*/
@@ -80,9 +102,9 @@
 		@Override
 		public void onHeaderRefresh(PullToRefreshViews view) {
 			
+			// The members are rebuilt and the list starts again from its first page.
+			showMembers(getData(), PAGE_SIZE);
 			ToastUtil.Show("更新完成", GroupChatActivity.this);
-			// Nothing is reloaded before completion, so the list keeps the same entries after a
-			// pull-down.
 			refreshView.onHeaderRefreshComplete();
 		}
 		
@@ -91,7 +113,17 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Read before the super call, so that the count is ready whenever initUI runs.
+		if (savedInstanceState != null) {
+			shownCount = savedInstanceState.getInt(STATE_SHOWN_COUNT, PAGE_SIZE);
+		}
 		super.onCreate(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SHOWN_COUNT, shownCount);
 	}
 	
 	@Override
@@ -106,10 +138,8 @@
 		btn_right.setBackgroundResource(R.drawable.news_bottom_normal);
 		
 		listView = (ListView) findViewById(R.id.lv_list);
-		// The adapter receives the same list object that getData just stored in the static field
-		// and that the click handler reads.
-		mAdapter = new GroupChatAdapter(this,getData());
-		listView.setAdapter(mAdapter);
+		// shownCount is one page on a first start, or the saved count after a recreation.
+		showMembers(getData(), shownCount);
 		refreshView = (PullToRefreshViews) findViewById(R.id.main_pull_refresh_view);
 		refreshView.setOnFooterRefreshListener(footerRefreshListener);
 		refreshView.setOnHeaderRefreshListener(headerRefreshListener);
@@ -141,4 +171,33 @@
 		}
 		return list;
 	}
+	
+	/**
+	 * Displays the first count members, or all of them if there are fewer. The adapter gets its
+	 * own copy of that part, and the ListView goes back to the top.
+	 */
+	private void showMembers(List<ContactsBean> members, int count) {
+		shownCount = Math.min(count, members.size());
+		List<ContactsBean> shown = new ArrayList<ContactsBean>(members.subList(0, shownCount));
+		mAdapter = new GroupChatAdapter(this,shown);
+		listView.setAdapter(mAdapter);
+	}
+	
+	/**
+	 * Displays one more page and keeps the scroll position.
+	 *
+	 * @return false if every member was displayed already
+	 */
+	private boolean showNextPage() {
+		if (shownCount >= list.size()) {
+			return false;
+		}
+		int position = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		// setSelectionFromTop measures from inside the list padding, getTop does not.
+		int top = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+		showMembers(list, shownCount + PAGE_SIZE);
+		listView.setSelectionFromTop(position, top);
+		return true;
+	}
 }
